Mali devices whose GPU model string gives the generation but no core count get too low a default. A "Mali-G710" on a Dimensity MT6983 gets the 432p mid tier. The MediaTek table says that chip carries ten cores and belongs at 540p, but it is consulted only when the model string has no Mali generation at all.

When the driver leaves the core count out, the known SoC should supply it, as long as the table names the same Mali generation. The tier and the profile label should then reflect the real core count. Drivers that report a count, and unknown chips, should behave as they do now.

In the Mali branch of forGpu, a model string that matches the MALI pattern is classified only from what the string itself says. The generation comes from the pattern, and the core count comes from CORES, which accepts either "N cores" or an MC/MP suffix. When neither form is present, cores stays 0. The rule then puts a big generation in mali_mid and sends every other generation to mali_small. The MEDIATEK_MALI table is reached only in the other case, when the model string has no recognisable generation. A driver that reports just "Mali-G710" therefore never benefits from the table, even on a chip the table lists exactly.

Two inputs show the effect. With gpuModel "Mali-G710" and socModel "MT6983", the current code finds generation 710 and no count. It returns mali_mid labelled "Mali-G710" at 432. Had the model string been unreadable, the table row "Mali-G710 MC10" would have produced mali_big at 540. With "Mali-G77" on "mt6893", cores is 0 and 77 is not a big generation, so the result is mali_small at 360. The table row for that chip is "Mali-G77 MC9" at 432. A more informative model string thus yields a worse default than a useless one.

The fix I want is narrow. When the model string reports no count, I look up the SoC in the MediaTek table. I borrow its core count only if the table's GPU name parses to the same generation, and then I run the existing thresholds unchanged. I considered the simpler option of returning the table's profile outright whenever the chip is known. That would discard a generation the driver actually reported, and it would bypass the thresholds that decide the tier everywhere else in this branch. Feeding only the missing number into the same rule keeps one classification path.

The generation check matters. If the SoC string and the driver disagree, for example "Mali-G77" on a chip the table lists as "Mali-G710 MC10", the table is describing some other GPU. Borrowing its ten cores there would promote the device wrongly. In that case the count stays 0 and the result is what it is today.

To keep this readable, I move the core-count parsing out of forGpu into a small private helper that returns 0 when no count is found. That helper can then parse both the driver string and the table string. The explanatory comment about group 1 being null for the MC/MP form moves with it. A second private helper resolves the chip, finds the table row, checks the generation and returns the table's count or 0. It reuses chip(), MALI and MEDIATEK_MALI exactly as the file already does. All three table parses are safe: every row is of the form "Mali-G… MCn" or "Immortalis-G… MCn", which MALI and CORES both accept.

Callers will notice two things when the fallback applies. The tier may rise, and the label gains the borrowed suffix, so the first example now reads "Mali-G710 MC10" with id mali_big at 540. The second becomes "Mali-G77 MC9", mali_mid at 432. That text appears in Profile.toString and therefore in the seeding summary. The recorded gpu_profile id changes to match. seedDefaults still overwrites nothing the player has stored, so only first-start defaults move. A string that already carries a count, any chip missing from the table, and a null model string all take exactly the paths they take now. The comment that explains zero cores needs rewording, because zero now means the count was neither reported nor found in the table.

Tests should pin four cases: "Mali-G710" with "MT6983" gives mali_big at 540, and "Mali-G77" with "MT6893" gives mali_mid at 432 with label "Mali-G77 MC9". "Mali-G77" with "MT6983" stays mali_small, because the generations differ. "Mali-G710 MC6" with "MT6983" stays mali_mid, because a reported count wins over the table. A lower-case SoC string such as "mt6983" should also work, which chip() already guarantees by upper-casing.

@@ -105,6 +105,18 @@
         return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
     }
 
+    /** The core count a Mali model string reports as "10 cores" or an
+     *  MC/MP suffix, or 0 when it reports none. */
+    private static int maliCores(String gpuModel) {
+        Matcher matcher = CORES.matcher(gpuModel);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // Group 1 is null when the MC/MP form matched, so "Mali-G610 MC6" gives 6 and
+        // "10 cores" gives 10.
+        return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
     /** The 3-digit generation an Adreno model string such as "Adreno (TM)
      *  830" reports, else the table value for a recognised SoC code, else 0.
      *  The 100 floor rejects stray digits. */
@@ -127,6 +139,22 @@
         return fromTable == null ? 0 : fromTable;
     }
 
+    /** The core count the MediaTek table lists for this SoC, provided the
+     *  table names the same Mali generation; else 0. */
+    private static int tableCores(int generation, String socModel) {
+        String chip = chip(socModel);
+        String[] known = chip == null ? null : MEDIATEK_MALI.get(chip);
+        if (known == null) {
+            return 0;
+        }
+        // A different generation means the table describes another GPU, so its count is ignored.
+        Matcher brand = MALI.matcher(known[0]);
+        if (!brand.find() || Integer.parseInt(brand.group(1)) != generation) {
+            return 0;
+        }
+        return maliCores(known[0]);
+    }
+
     /** Bucket a classified vendor plus raw strings into a default profile. */
     static Profile forGpu(String vendor, String gpuModel, String socModel) {
         if ("adreno".equals(vendor)) {
@@ -169,12 +197,12 @@
             Matcher brand = gpuModel == null ? null : MALI.matcher(gpuModel);
             if (brand != null && brand.find()) {
                 int generation = Integer.parseInt(brand.group(1));
-                Matcher coresMatch = CORES.matcher(gpuModel);
-                int cores = 0;
-                if (coresMatch.find()) {
-                    // Group 1 is null when the MC/MP form matched, so "Mali-G610 MC6" gives 6 and
-                    // "10 cores" gives 10.
-                    cores = Integer.parseInt(coresMatch.group(1) != null ? coresMatch.group(1) : coresMatch.group(2));
+                int cores = maliCores(gpuModel);
+                if (cores == 0) {
+                    // Drivers often report only "Mali-G710" with no count. The SoC table fills it
+                    // in when it lists the same generation for this chip, so "Mali-G710" on
+                    // MT6983 is classified as "Mali-G710 MC10".
+                    cores = tableCores(generation, socModel);
                 }
                 String label = "Mali-G" + generation + (cores > 0 ? " MC" + cores : "");
                 boolean bigGeneration = generation == 610 || generation == 615 || generation == 620
@@ -183,8 +211,9 @@
                 if (bigGeneration && cores >= 10) {
                     return new Profile("mali_big", label, "540", "30");
                 }
-                // Zero cores means the count was not reported, so a big generation with no count
-                // gets the middle tier. Examples: "Mali-G710 MC10" gives mali_big, "Mali-G77 MC9"
+                // Zero cores means the count was neither reported nor found in the SoC table, so a
+                // big generation with no count gets the middle tier. Examples: "Mali-G710 MC10"
+                // gives mali_big, "Mali-G77 MC9"
                 // gives mali_mid, "Mali-G77 MC7" gives mali_small.
                 if ((bigGeneration && (cores == 0 || cores >= 5))
                         || ((generation == 77 || generation == 78) && cores >= 9)) {
